While the non-customer travel insurance form is being sent, five of its six inputs are locked, but the birthdate can still be tapped and changed. A changed date can then go out with the later city choice. The Next button also becomes available for any insurer text that isn't blank or the placeholder, even when it matches no known insurer, and pressing it then crashes. Lock every input together, and offer Next only when the insurer shown can really be sent. The form's inputs should be handled in one place so these rules cannot drift apart again.

The form has six inputs: insurer, first name, last name, address, postal code and birthdate. The fragment keeps each one as its own lateinit property and names it again in every operation: looking up the views, checking them, reading them, locking them and filling them. Nothing ties these lists together, so an input forgotten in one of them is only noticed by comparing the functions side by side.

That has already happened in setInputsEnabled. It sets isEnabled on etUsersInsurance, etFirstName, etLastName, etAddress and etZipCode, and stops there. etBirthdate is missing, although its click listener opens a date picker just as the insurer field opens a list. The header comment says that LoadingState locks the inputs, which is true of five out of six.

The gap matters because the form is read more than once. Next sends ContinueWithUnvalidatedZipEvent with the collected data, and when the presenter offers a list of Pellenor entries, the choice handler collects the form again before it adds the city fields. If the birthdate changes between those two moments, the second event carries a different customer from the first. The other five inputs cannot drift that way once they are locked.

With concrete values: setInputsEnabled(false) today leaves the first five inputs at isEnabled false and etBirthdate at true, so a tap still opens the picker and can write a new date into the field. With the lock applied to the whole list of inputs, the same call leaves all six at false. Android does not deliver a click to a disabled view, so the picker stays shut without an extra condition in its listener.

The second weakness is a disagreement between two rules about the insurer. The check behind the button accepts any text that is not blank and differs from the placeholder. The code that builds the customer is stricter: it looks for an entry in vm.cities whose name equals the trimmed text and applies !! to the result. Any text that passes the first rule and fails the second turns an enabled button into a crash.

Suppose the entries are named Alpha and Beta, and the field holds Gamma because a prefilled customer carries an insurer that is no longer offered. Today the insurer check gives true, so with the other inputs filled Next is enabled, and pressing it makes firstOrNull return null and !! throw. Under the new rule the check looks for the entry as well, finds none and gives false. Next stays disabled until the user picks Alpha or Beta, at which point the text changes and the check runs again.

I could add one line for etBirthdate to setInputsEnabled and one more condition to the insurer check. That would cure both symptoms but leave the cause, which is that the inputs are enumerated by hand in several distant functions. I prefer to gather them in a private inner class, CustomerForm, that owns the six views, keeps them in one list for locking, and offers the check, the filling and the reading as its own operations.

An inner class fits better than a separate top-level one, because the form needs vm.cities for the insurer lookup and getString for the placeholder, and both are at hand through the fragment. It also stays private, so nothing outside can come to depend on it. The travel insurance flow opens this screen through newInstance() both forwards and backwards, and that entry point keeps its signature.

The insurer lookup becomes a single function, chosenInsurer, used both by the check and by toCustomer. It tolerates a null vm.cities, since it now runs as soon as the check is subscribed and not only on a press. I keep the blank and placeholder conditions in front of it: an entry with an empty name, or one named like the placeholder, must not start to count as a choice. The new condition is therefore strictly narrower than the old one.

Storing the chosen entry as an object instead of mapping the name back would be another route. I leave it aside because the text in the field is what fill writes and what the preselection in the dialog compares against, so a second copy of the choice would have to be kept in step with it. Reading the field at both moments keeps one source of truth, which is the aim of this work.

The two dialogs stay on the fragment, as they deal with requireBaseActivity() and not with the state of the form. Each receives the field it should write to as a parameter, and the form wires up the click listeners when it is built. The insurer list, its title and the preselected index behave as before, as does the date picker's starting date. The customer built after a Pellenor choice still takes its city fields from the chosen entry.

One timing question remains. The insurer check only runs when the insurer text changes, so if vm.cities were still null while the view is set up and arrived later, a restored insurer would keep Next disabled until the field changes again. The entries are probably loaded before this step opens, because the premium is also read once during setup, but that is worth confirming. Likewise, an entry whose name has outer spaces would never match the trimmed text; today that case crashes.

Unlocking needs the same care as locking. setInputsEnabled keeps its name and simply hands its value to the form, so whatever releases the other five inputs releases the birthdate as well. populateForm still goes back to edit mode and unlocks before it looks at the customer, and a null customer still leaves the texts alone.

A test should pin down that disabling the form leaves all six inputs disabled, that a tap on the birthdate then opens nothing, and that enabling restores every one of them. It should also fill the form with an insurer outside the entries and expect Next to be disabled, then choose a listed one and expect it to be enabled. Last, a complete form should produce a customer whose six values match the fields.

@@ -5,7 +5,8 @@
  * pressing it sends ContinueWithUnvalidatedZipEvent with the form data. A ChoosePelleNorState
  * opens a list of Pellenor entries, and picking one sends the form data again, now with that
  * entry's city fields. LoadingState locks the inputs, and SuccessState shows success and then
- * calls vm.next after a delay.
+ * calls vm.next after a delay. The six inputs live in CustomerForm, which checks, locks, fills and
+ * reads them as one unit.
  */
 package ch.kpt.kptapp.features.travelinsurance.step_04_noncustomer
 
@@ -59,12 +60,10 @@
      */
     private val resumeDisposables = CompositeDisposable()
 
-    private lateinit var etUsersInsurance: TextInputEditText
-    private lateinit var etFirstName: TextInputEditText
-    private lateinit var etLastName: TextInputEditText
-    private lateinit var etAddress: TextInputEditText
-    private lateinit var etZipCode: TextInputEditText
-    private lateinit var etBirthdate: TextInputEditText
+    /**
+     * Built anew in setupView, because it holds the inputs of the current view.
+     */
+    private lateinit var form: CustomerForm
 
     private lateinit var btNext: KPTButton
 
@@ -91,56 +90,20 @@
     }
 
     override fun setupView(view: View) {
-        etUsersInsurance = view.findViewById(R.id.et_users_insurance)
-        etFirstName = view.findViewById(R.id.et_firstname)
-        etLastName = view.findViewById(R.id.et_lastname)
-        etAddress = view.findViewById(R.id.et_address)
-        etZipCode = view.findViewById(R.id.et_zip_code)
-        etBirthdate = view.findViewById(R.id.et_birthdate)
+        form = CustomerForm(view)
         btNext = view.findViewById(R.id.bt_next)
-
-        etBirthdate.setOnClickListener { showBirthdatePicker() }
-        etUsersInsurance.setOnClickListener {
-            // The vm.cities entries are used here as the insurer list. The dialog writes the
-            // chosen entry's name into the field, and collectFormData later maps that text back to
-            // the entry by name. The preselected index is -1 when the current text matches no
-            // entry.
-            val insurers = vm.cities!!
-            val insurerNames = insurers.map { it.name }.toTypedArray()
-            requireBaseActivity().showListDialog(R.string.travelinsuranceInsurerEmptyPlaceholder,
-                choices = insurerNames,
-                positiveAction = { etUsersInsurance.setText(insurers[it].name) },
-                abortAction = null,
-                // preselect the insurer currently shown in the input, if any
-                checkedItem = insurers.indexOf(insurers.firstOrNull { it.name == etUsersInsurance.getTrimmedText() }))
-        }
 
         val sumLabel: TextView = view.findViewById(R.id.tv_sum_price)
         // The premium is formatted once when the view is set up and is not refreshed afterwards.
         sumLabel.text = formatPrice(vm.premium)
 
-        // If the insurer field shows this placeholder text, it counts as having no insurer chosen.
-        val emptyInsurerString = getString(R.string.travelinsuranceInsurerEmptyPlaceholder)
-
-        // combineLatest emits only after all six sources have emitted, and then again on each
-        // change. The button is enabled only when every value is true. For example, filled text
-        // fields with an empty birthdate give false, so the button stays disabled.
         viewDisposables.add(
-            Observable.combineLatest(
-                listOf(
-                    RxTextView.textChanges(etUsersInsurance).map { it.isNotBlank() && it.toString() != emptyInsurerString },
-                    InputValidator2.nonBlank(etFirstName),
-                    InputValidator2.nonBlank(etLastName),
-                    InputValidator2.nonBlank(etAddress),
-                    InputValidator2.postalCode(etZipCode),
-                    RxTextView.textChanges(etBirthdate).map { it.isNotBlank() }
-                )
-            ) { values -> values.all { it == true } }
+            form.completeness()
                 .subscribe { allInputValid -> btNext.isEnabled = allInputValid })
 
         // The form is only sent from here. The presenter answers through the state stream rather
         // than a return value.
-        btNext.setOnClickListener { vm.sendEvent(ContinueWithUnvalidatedZipEvent(collectFormData())) }
+        btNext.setOnClickListener { vm.sendEvent(ContinueWithUnvalidatedZipEvent(form.toCustomer())) }
     }
 
     override fun getLayoutId() = R.layout.layout_travelinsurance_customer_data
@@ -154,22 +117,21 @@
         return true
     }
 
-    private fun collectFormData(): TravelInsuranceNonKptCustomer {
-        // This expects the insurer text to equal an entry's name, as the insurer dialog sets it.
-        // The postal code is parsed to Int and the birthdate from its formatted text.
-        val insurer = vm.cities!!.firstOrNull { it.name == etUsersInsurance.getTrimmedText() }!!
-
-        return TravelInsuranceNonKptCustomer(
-            insurer = insurer,
-            firstName = etFirstName.getTrimmedText(),
-            lastName = etLastName.getTrimmedText(),
-            address = etAddress.getTrimmedText(),
-            postalCode = etZipCode.getTrimmedText().toInt(),
-            birthdate = etBirthdate.getTrimmedText().parseDate()!!
-        )
-    }
-
-    private fun showBirthdatePicker() {
+    private fun showInsurerPicker(etUsersInsurance: TextInputEditText) {
+        // The vm.cities entries are used here as the insurer list. The dialog writes the chosen
+        // entry's name into the field, and CustomerForm later maps that text back to the entry by
+        // name. The preselected index is -1 when the current text matches no entry.
+        val insurers = vm.cities!!
+        val insurerNames = insurers.map { it.name }.toTypedArray()
+        requireBaseActivity().showListDialog(R.string.travelinsuranceInsurerEmptyPlaceholder,
+            choices = insurerNames,
+            positiveAction = { etUsersInsurance.setText(insurers[it].name) },
+            abortAction = null,
+            // preselect the insurer currently shown in the input, if any
+            checkedItem = insurers.indexOf(insurers.firstOrNull { it.name == etUsersInsurance.getTrimmedText() }))
+    }
+
+    private fun showBirthdatePicker(etBirthdate: TextInputEditText) {
         val today = LocalDate.now()
         // The picker opens at the date already entered, or at today when the field is blank.
         // maxDate keeps future dates from being chosen.
@@ -190,7 +152,7 @@
         requireBaseActivity().showListDialog(R.string.premiumZoneTitle,
             choices = cities,
             positiveAction = { index ->
-                val formData = collectFormData()
+                val formData = form.toCustomer()
                 val chosenCity = premiumCities[index]
                 vm.sendEvent(ChoosePelleNorEvent(
                     TravelInsuranceNonKptCustomer(
@@ -211,11 +173,7 @@
     }
 
     private fun setInputsEnabled(enabled: Boolean) {
-        etUsersInsurance.isEnabled = enabled
-        etFirstName.isEnabled = enabled
-        etLastName.isEnabled = enabled
-        etAddress.isEnabled = enabled
-        etZipCode.isEnabled = enabled
+        form.setEnabled(enabled)
     }
 
     private fun handleStateUpdates(state: NonCustomerState) {
@@ -239,7 +197,85 @@
         btNext.displayEditMode()
         setInputsEnabled(true)
 
-        customer?.let {
+        customer?.let { form.fill(it) }
+    }
+
+    /**
+     * The button goes back to edit mode and the inputs are unlocked before the dialog opens, so
+     * the user can correct the form.
+     */
+    private fun showError(e: Throwable) {
+        btNext.displayEditMode()
+        setInputsEnabled(true)
+        requireBaseActivity().showErrorDialog(e.errorMessage(requireContext()), e)
+    }
+
+    private fun showLoading() {
+        btNext.displayLoading()
+        setInputsEnabled(false)
+    }
+
+    /**
+     * This runs on SuccessState. It shows success on the button, keeps the inputs locked and calls
+     * vm.next after a delay.
+     */
+    private fun showErrorWithRetry() {
+        btNext.displaySuccess()
+        setInputsEnabled(false)
+        runDelayed {vm.next.invoke() }
+    }
+
+    /**
+     * The six inputs of the form as one unit. Checking, locking, filling and reading them all
+     * happen here, so that no operation can miss an input.
+     */
+    private inner class CustomerForm(view: View) {
+        private val etUsersInsurance: TextInputEditText = view.findViewById(R.id.et_users_insurance)
+        private val etFirstName: TextInputEditText = view.findViewById(R.id.et_firstname)
+        private val etLastName: TextInputEditText = view.findViewById(R.id.et_lastname)
+        private val etAddress: TextInputEditText = view.findViewById(R.id.et_address)
+        private val etZipCode: TextInputEditText = view.findViewById(R.id.et_zip_code)
+        private val etBirthdate: TextInputEditText = view.findViewById(R.id.et_birthdate)
+
+        private val inputs = listOf(etUsersInsurance, etFirstName, etLastName, etAddress, etZipCode, etBirthdate)
+
+        init {
+            etUsersInsurance.setOnClickListener { showInsurerPicker(etUsersInsurance) }
+            etBirthdate.setOnClickListener { showBirthdatePicker(etBirthdate) }
+        }
+
+        /**
+         * Emits whether toCustomer can be called, first for the current texts and then again on
+         * each change. For example, filled text fields with an empty birthdate give false.
+         */
+        fun completeness(): Observable<Boolean> {
+            // If the insurer field shows this placeholder text, it counts as having no insurer
+            // chosen.
+            val emptyInsurerString = getString(R.string.travelinsuranceInsurerEmptyPlaceholder)
+
+            return Observable.combineLatest(
+                listOf(
+                    RxTextView.textChanges(etUsersInsurance).map {
+                        it.isNotBlank() && it.toString() != emptyInsurerString && chosenInsurer() != null
+                    },
+                    InputValidator2.nonBlank(etFirstName),
+                    InputValidator2.nonBlank(etLastName),
+                    InputValidator2.nonBlank(etAddress),
+                    InputValidator2.postalCode(etZipCode),
+                    RxTextView.textChanges(etBirthdate).map { it.isNotBlank() }
+                )
+            ) { values -> values.all { it == true } }
+        }
+
+        /**
+         * A disabled input gets no clicks either, so the insurer and birthdate dialogs cannot be
+         * opened while the form is locked.
+         */
+        fun setEnabled(enabled: Boolean) {
+            inputs.forEach { it.isEnabled = enabled }
+        }
+
+        fun fill(customer: TravelInsuranceNonKptCustomer) {
             etUsersInsurance.setText(customer.insurer.name)
             etFirstName.setText(customer.firstName)
             etLastName.setText(customer.lastName)
@@ -247,31 +283,22 @@
             etZipCode.setText(customer.postalCode.toString())
             etBirthdate.setText(formatDate(customer.birthdate))
         }
-    }
-
-    /**
-     * The button goes back to edit mode and the inputs are unlocked before the dialog opens, so
-     * the user can correct the form.
-     */
-    private fun showError(e: Throwable) {
-        btNext.displayEditMode()
-        setInputsEnabled(true)
-        requireBaseActivity().showErrorDialog(e.errorMessage(requireContext()), e)
-    }
-
-    private fun showLoading() {
-        btNext.displayLoading()
-        setInputsEnabled(false)
-    }
-
-    /**
-     * This runs on SuccessState. It shows success on the button, keeps the inputs locked and calls
-     * vm.next after a delay.
-     */
-    private fun showErrorWithRetry() {
-        btNext.displaySuccess()
-        setInputsEnabled(false)
-        runDelayed {vm.next.invoke() }
+
+        /**
+         * Expects a complete form. The postal code is parsed to Int and the birthdate from its
+         * formatted text.
+         */
+        fun toCustomer() = TravelInsuranceNonKptCustomer(
+            insurer = chosenInsurer()!!,
+            firstName = etFirstName.getTrimmedText(),
+            lastName = etLastName.getTrimmedText(),
+            address = etAddress.getTrimmedText(),
+            postalCode = etZipCode.getTrimmedText().toInt(),
+            birthdate = etBirthdate.getTrimmedText().parseDate()!!
+        )
+
+        // The entry whose name the insurer field shows, or null when the text matches none.
+        private fun chosenInsurer() = vm.cities?.firstOrNull { it.name == etUsersInsurance.getTrimmedText() }
     }
 
     companion object {
